The district list behind the area filter is fetched once when the panel is built, and every way that fetch can go wrong is silent. A failed request leaves the area pane blank, with no message and no second attempt. A response with no payload, a null district or a district whose sub-area list is null crashes the app. A reload shorter than the remembered selection would index past its end. The area pane should always offer at least "不限". It should say why loading failed and try again when the user taps the area row. Partial or missing server data should never crash it.

The panel asks for the city areas once, from `loadDisctrict`, at the end of `init`. The request's `showErrorReason` override is empty, with only a "do nothing" comment. If the call fails, `districtList` stays null and `setDistrictData` never runs. The parent and child lists stay empty and the area pane opens onto nothing. The user gets no hint that anything went wrong and has no way to ask again, because nothing else in the view triggers a new load.

The success path is worse, because it trusts the payload completely. `onNormalResult` passes `data.getData()` straight to `buildDistrictData`, which runs a for-each over `retList`. A result whose data field is null therefore throws a NullPointerException inside the response callback. `buildUnlimit` then iterates `parent.subArea` without a check, so a single district that comes back with no sub-area array crashes the same way. A null entry inside the list would fail one step earlier, on `parent.id`. The existing comments spell these preconditions out ("retList must be non-null", "parent.subArea must be non-null", "parentIndex must be within districtList"), but nothing enforces them.

`setDistrictData` has the last gap. It reapplies the stored `parentIndex` and `childIndex` to whatever list arrives and calls `parentAdapter.getItem(parentIndex)`. On the first load both are 0, so this is safe. Once a retry exists, though, a second response can arrive after the user has already picked something. If that response is shorter than the first, the stored index points past the end of the new list.

Here is what I want. A failure of any kind still leaves a usable area pane holding the synthetic "不限" parent and child, so the summary row keeps working and "不限" can still be chosen. The reason is kept and shown the next time the user taps the area row, and that tap starts a fresh request. Partial data is kept rather than thrown away: bad entries are skipped and good ones are shown.

I treat a missing payload as a failure, not as "no districts". A null `getData()` almost always means the server did not answer the question. Showing just "不限" with no explanation would look like a city with no districts. So `onNormalResult` checks `data` and `data.getData()` and sends the null cases to the same failure handling that `showErrorReason` uses.

That shared handling becomes one small private method. It records the reason, or a fixed Chinese fallback message when the reason is empty. If no list has ever been built, it builds the fallback list by calling `buildDistrictData(null)` and then `setDistrictData()`. If an earlier load already filled the lists, it leaves them alone. A failed retry should not wipe good data the user can still pick from.

I considered a separate "loading" flag to stop repeated taps from stacking requests. The trouble is that I cannot be sure every failure of the base request class reaches `showErrorReason`; probably it does, but that still has to be checked. If some failure path skipped both callbacks, a loading flag would stay true for good and block every retry. Using the stored error alone is sturdier. `loadDisctrict` clears it before sending, so only a request that actually failed arms the next retry. While a request is in flight the error is null, and tapping the area row just opens the pane as it does today.

The retry lives in `onClick`'s `R.id.ll_area` branch. When an error is stored, it shows a short `Toast` with the reason and a note that loading is being retried, calls `loadDisctrict`, and then opens the area pane as before. `Toast` is the platform's own feedback widget from `android.widget`, which the file already imports from, so one new import covers it. I do not use any dialog or messaging helper on `BaseActivity`. The file only shows `ip` and `sessionId` being read through that cast, and I would be guessing at the rest.

`buildDistrictData` becomes tolerant of a null `retList` and skips null parents. `buildUnlimit` treats a null `subArea` like an empty one and skips null children. Every parent it builds still gets "不限" at position 0. That keeps the invariant the click handlers depend on: a parent tap resets `childIndex` to 0 and expects a child there. Skipping a null entry changes no positions the server did not already break.

`setDistrictData` keeps its order of calls but checks the stored indices first. If `parentIndex` is outside `districtList`, both indices fall back to 0. If `childIndex` is outside the chosen parent's `subArea`, only the child falls back to 0. Because every list now has at least the synthetic parent, and every parent has at least its "不限" child, index 0 is always valid. The early return for a null or empty `districtList` is belt and braces for a call made before any build. `moreValue` is not touched here. The committed area only changes on a child tap, as today.

Here are two concrete inputs. First, a response whose `getData()` is null. Today the for-each in `buildDistrictData` throws and the activity crashes inside the network callback. Afterwards, the area pane shows one parent "不限" with one child "不限". `districtError` holds "区域数据加载失败". The next tap on the area row shows "区域数据加载失败，正在重新加载" and sends a new request. Second, a list of two districts, one with three sub-areas and one whose `subArea` is null. Today `buildUnlimit` throws on the second district. Afterwards there are three parents whose child counts are 1, 4 and 1. That is exactly what an empty sub-area array already gives today.

The comments that state the old preconditions become false and need fixing. They are the one above `loadDisctrict` that says errors are ignored, the one above `setDistrictData` about `getItem` failing, the one above `buildDistrictData` about `retList` being non-null, and the one inside `buildUnlimit` about `subArea`. The comment above `onClick` also gains a sentence about the retry. Nothing a caller sees changes: the constructor, `setOnSelectListener` and the `OnSelectListener` callback keep their signatures. Successful loads with well-formed data produce the same list as before, and the request parameters and session handling stay as they are.

A test would pin down four things. A null payload yields the single fallback parent without throwing. A district with a null `subArea` yields a lone "不限" child. A failed load followed by a tap on the area row sends exactly one new request. A reload shorter than the stored `parentIndex` resets the highlights to 0 instead of throwing from `getItem`. It should also check that a failure after a successful load keeps the earlier list.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.android.qfangjoin.R;
@@ -339,7 +340,8 @@
 
     // Row taps open a sub-pane, back buttons return to the summary, and OK reports the whole
     // moreValue with its display name without changing panes; with no listener set, OK does
-    // nothing.
+    // nothing. When the last district request failed, the area row reports why and asks again
+    // before opening its pane.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -350,6 +352,11 @@
                 displayOther(v.getId());
                 break;
             case R.id.ll_area:
+                if (districtError != null) {
+                    Toast.makeText(mContext, districtError + "，正在重新加载",
+                            Toast.LENGTH_SHORT).show();
+                    loadDisctrict();
+                }
                 showView(ViewShower.AREA);
                 break;
             case R.id.btn_area_back:
@@ -367,9 +374,13 @@
     }
 
     // mContext must be a BaseActivity, because the URL, request and session id are all read
-    // through that cast. The request asks for the city-area list, adds sessionId only when it is
-    // non-empty and ignores errors, which leaves both district lists empty.
+    // through that cast. The request asks for the city-area list and adds sessionId only when it
+    // is non-empty. A failed request or a response without data goes to onDistrictLoadFailed,
+    // which keeps the "不限" entry available and remembers the reason for the next area tap.
     private void loadDisctrict() {
+
+        // Cleared before sending, so only a request that really failed arms the next retry.
+        districtError = null;
 
         String url = ((BaseActivity) mContext).ip + ERPUrls.query_uri;
         QFBaseVolleryRequset<List<AllDistrictBean>> request = new QFBaseVolleryRequset<List<AllDistrictBean>>(
@@ -400,13 +411,19 @@
 
             @Override
             protected void showErrorReason(String reason) {
-                // do nothing
-
+                onDistrictLoadFailed(reason);
             }
 
             @Override
             protected void onNormalResult(
                     PortReturnResult<List<AllDistrictBean>> data) {
+
+                // A response without a payload counts as a failure rather than a city with no
+                // districts.
+                if (data == null || data.getData() == null) {
+                    onDistrictLoadFailed(null);
+                    return;
+                }
 
                 //数据封装并设置
                 buildDistrictData(data.getData());
@@ -422,9 +439,22 @@
 
 
     // Reapplies the stored indices to the new data; on first load both are 0, selecting the
-    // synthetic "不限" parent and its single "不限" child. parentIndex must be within districtList or
-    // getItem fails.
+    // synthetic "不限" parent and its single "不限" child. An index that no longer fits the new
+    // list (for example after a shorter reload) falls back to 0, which always exists because
+    // buildDistrictData puts "不限" first at both levels.
     private void setDistrictData() {
+        if (districtList == null || districtList.isEmpty()) {
+            return;
+        }
+
+        if (parentIndex < 0 || parentIndex >= districtList.size()) {
+            parentIndex = 0;
+            childIndex = 0;
+        }
+        if (childIndex < 0
+                || childIndex >= districtList.get(parentIndex).subArea.size()) {
+            childIndex = 0;
+        }
 
         parentAdapter.setSelectIndex(parentIndex);
         parentAdapter.setmObjects(districtList);
@@ -437,10 +467,25 @@
 
     private List<AllDistrictBean> districtList;
 
+    // Reason of the last failed district request, or null when none has failed since the last
+    // request was sent; a tap on the area row shows it and asks again.
+    private String districtError;
+
+    // Keeps the area pane usable after a failed or empty response: the reason is remembered for
+    // the next tap on the area row, and the lists fall back to the lone "不限" entry unless an
+    // earlier load already filled them.
+    private void onDistrictLoadFailed(String reason) {
+        districtError = TextUtils.isEmpty(reason) ? "区域数据加载失败" : reason;
+        if (districtList == null) {
+            buildDistrictData(null);
+            setDistrictData();
+        }
+    }
+
     // Builds the list the area pane shows: one synthetic "不限" parent with a lone "不限" child, then
     // each server parent with "不限" put first among its children. For example, two districts with 3
-    // and 0 sub-areas give 3 parents whose child counts are 1, 4 and 1. retList must be non-null
-    // for the loop.
+    // and 0 (or missing) sub-areas give 3 parents whose child counts are 1, 4 and 1. A null retList
+    // yields only the synthetic parent, and null entries in it are skipped.
     private void buildDistrictData(List<AllDistrictBean> retList) {
         List<AllDistrictBean> allList = new ArrayList<>();
 
@@ -451,9 +496,14 @@
         allList.add(unlimit);
 
 
-        for (AllDistrictBean parent : retList) {
-            AllDistrictBean tmp = buildUnlimit(parent);
-            allList.add(tmp);
+        if (retList != null) {
+            for (AllDistrictBean parent : retList) {
+                if (parent == null) {
+                    continue;
+                }
+                AllDistrictBean tmp = buildUnlimit(parent);
+                allList.add(tmp);
+            }
         }
 
         this.districtList = allList;
@@ -464,16 +514,21 @@
      */
     private AllDistrictBean buildUnlimit(AllDistrictBean parent) {
 
-        // Builds a new bean from the id and name and leaves the server's parent untouched;
-        // parent.subArea must be non-null for the loop below.
+        // Builds a new bean from the id and name and leaves the server's parent untouched; a
+        // missing subArea is treated as empty and null children are skipped, so the result always
+        // holds at least the "不限" entry.
         AllDistrictBean retBean = new AllDistrictBean(parent.id, parent.name);
 
         List<DistrictBean> subList = new ArrayList<>();// 不限之后的列表
 
         subList.add(new DistrictBean("", "不限"));
 
-        for (DistrictBean child : parent.subArea) {
-            subList.add(child);
+        if (parent.subArea != null) {
+            for (DistrictBean child : parent.subArea) {
+                if (child != null) {
+                    subList.add(child);
+                }
+            }
         }
 
         retBean.subArea = subList;
